The quiz progress mapping, the default kind of apply, turns a completed weight and a total weight into a percentage, but it only guards against a total of zero or less. If the completed weight runs ahead of the total, or goes below zero, the value it emits is above 100 or negative, such as 125.0 or -25.0. Progress bars and labels fed from this stream then overflow or show nonsense. The emitted percentage should always stay between 0 and 100. The existing 0.0 result for an empty or negative total should stay as it is.

The default branch of apply reads two Kotlin IntRef holders when it runs. owner holds the total weight and arg holds the completed weight. If the total is greater than zero, it returns completed * 100 / total as a Float. Otherwise it returns 0.0F without dividing. That guard covers only the denominator. Nothing limits the numerator, so the result is bounded only when the completed weight lies between zero and the total.

Those two Refs are mutable and are read at call time. The code that bumps them probably does so from separate quiz events, so the two can drift apart for a moment. A completed weight counted twice, or a total that shrinks after a question is removed, is enough to push the ratio past one. A negative weight on a question would make it negative. In every such case the mapping passes the odd number straight downstream.

Take a completed weight of 3 and a total of 4. Today that gives 3 * 100 / 4 = 75.0, and it must keep giving exactly 75.0. A completed weight of 5 against a total of 4 gives 125.0 today. After the fix it should give 100.0. A completed weight of -1 against 4 gives -25.0 today and should give 0.0. A total of 0 gives 0.0 today and must keep doing so.

I see two other ways to do this. One is to clamp the inputs before dividing, pulling the completed weight into the range zero to total. The other is to throw when the weights are inconsistent. Throwing is wrong for a progress stream. It would end the Observable chain over what is only a display glitch, and the thrown exception would go through rethrow and out of apply. Clamping the inputs works, but it needs two comparisons on ints and then the division. Clamping the finished float is a single clear step, and it says directly what the caller is promised: a value from 0 to 100. I clamp the result.

I put the clamp in a small private static helper next to rethrow instead of inlining two nested comparisons in the switch. The switch branch stays a plain read-and-divide, and the bounds get one place with a comment of their own. The helper takes the raw float and returns it held within 0.0F and 100.0F, using Math.min for the upper bound and an explicit check for the lower.

The order of reads matters for one edge case. Today, when the total is zero or less, the ternary returns 0.0F without touching weightRef2.element. If I folded everything into one call that takes both element values as arguments, the completed weight would always be read, even when the result is 0.0F anyway. A holder built with a null arg would then fail where it does not today. So I keep the early return for a total of zero or less before the completed weight is read, and only then divide and clamp.

The return type also stays the same. The old ternary produced a float that apply boxed to Float. The new early return of 0.0F and the float from the helper are boxed the same way, so anything downstream that casts the mapped value to Float still works. The division itself does not change: the completed weight times 100.0F, divided by the int total. For every input that already landed inside 0 to 100, the float result is bit-for-bit the old one.

Nothing else in the class depends on this branch. The Consumer side is separate. DomainRepository uses the default kind of accept through doOnNext with kind 10, and that path only resets the base URL after a failed DomainResult. This change does not reach it. Kind 5 and kind 6 of apply are separate cases in the switch and are not affected either.

The comments need care. The class header says that any other kind turns two integer weights into a percentage, and I extend that to say the percentage is kept between 0 and 100. The comment inside the default branch gives the 3-of-4 example and the zero-total rule. Both stay true, so I keep them and add a sentence on the new bound with the 5-of-4 example, so the comment matches the code.

A test should build the callback with two IntRef holders and the default kind, and check five things. 3 of 4 gives 75.0. 4 of 4 gives exactly 100.0. 5 of 4 gives 100.0. -1 of 4 gives 0.0. A total of 0 gives 0.0 even when arg is a holder with a large completed weight. A sixth case should pin down that a total of zero or less with a null arg still returns 0.0 rather than failing, which proves the completed weight is not read on that path.

@@ -3,7 +3,8 @@
  * supplying the objects each branch needs. As a Function, kind 5 fetches a path from the API using
  * the session cookie and hands the body to the cookie provider, kind 6 narrows a course access
  * state using the course's own dates, and any other kind turns two integer weights into a
- * percentage. As a Consumer, kind 8 deletes downloaded files, kind 9 passes an error to a
+ * percentage kept between 0 and 100. As a Consumer, kind 8 deletes downloaded files, kind 9
+ * passes an error to a
  * downloader, and any other kind resets a base URL after a failed result. owner and arg are cast
  * per kind, so a mismatched pairing throws ClassCastException.
  */
@@ -172,9 +173,14 @@
                     final Ref.IntRef weightRef2 = (Ref.IntRef) this.arg;
                     // Both Refs are read at call time and the result is a Float percentage. A
                     // weight of 3 out of a total of 4 gives 3 * 100 / 4 = 75.0, and a total of
-                    // zero or less gives 0.0 instead of dividing.
+                    // zero or less gives 0.0 instead of dividing. A weight above the total or
+                    // below zero is held to 100.0 or 0.0, so 5 out of 4 gives 100.0.
                     final int totalWeight = weightRef.element;
-                    return totalWeight > 0 ? (weightRef2.element * 100.0F) / totalWeight : 0.0F;
+                    if (totalWeight <= 0) {
+                        // the completed weight is not read when there is nothing to divide by
+                        return 0.0F;
+                    }
+                    return clampPercent((weightRef2.element * 100.0F) / totalWeight);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -217,6 +223,15 @@
         }
     }
 
+    // holds a progress percentage within 0 to 100, so a completed weight that runs ahead of the
+    // total, or one below zero, cannot push a progress display out of range
+    private static float clampPercent(float percent) {
+        if (percent < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(percent, 100.0F);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
